Every return to the post list reloads the first page. A quick trip to a post and back throws away any extra pages the user loaded, and the scroll position with them. It also sends a request even when nothing has changed, and shows the "网络不可用" toast each time the user comes back while offline. In the other direction, refresh_post_list broadcasts are handled even while the screen is stopped, so the list reloads in the background.

Wanted: a return to the screen reloads only when a refresh was requested while the user was away, or when the list has grown old (five minutes). An offline return stays quiet and tries again on the next return. A broadcast that arrives while the screen is visible still refreshes at once.

Today onRestart calls loadData(1) with no condition, and the comment there says so plainly. loadData with page 1 first checks NetworkUtils.isAvailable(). When the network is up it sends a fresh PostListRequest for ten posts. When it is down it shows the "网络不可用" toast. So each return from a detail screen either replaces the list with page one or, when offline, shows a toast the user never asked for.

The registered receiver is a PostRefreshReceiver built with the activity. It is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is stopped. It probably reacts to refresh_post_list by loading the first page. If so, a broadcast sent by a screen on top of this one reloads the list in the background. Then onRestart reloads it again a moment later. The same data is fetched twice.

The behaviour I want has three parts. A refresh requested while the screen is hidden should be remembered, not run. A return should reload only when such a refresh is owed or when the data is old. And a broadcast that arrives while the screen is visible should keep doing exactly what it does today.

For the first part I considered replacing PostRefreshReceiver with an inline receiver that calls loadData(1) itself. That would mean guessing what the existing receiver does, and it would drop whatever else it might do. Instead I keep refreshReceiver as it is and register a small wrapping receiver in its place. While the screen is visible, the wrapper hands the broadcast on through refreshReceiver.onReceive(context, intent), so foreground behaviour is unchanged. While the screen is stopped, it only sets a pendingRefresh flag. Visibility comes from an isScreenVisible field, set true in onStart and false in onStop. Because onRestart runs before onStart, the flag is still false inside onRestart, but nothing there depends on it.

The register and unregister calls must stay paired, as the comment in onCreate warns. So registerReceiver and unregisterReceiver both switch to the wrapper. refreshReceiver is never registered on its own any more. It is only called through the wrapper.

For staleness I need to know when the first page was last requested. The natural place to record that is the callback on success, but PostListCallback lives elsewhere and I don't want to change its contract. So loadData records the time itself: when page is 1 and the network check passes, it stores SystemClock.elapsedRealtime() in lastRefreshTime and clears pendingRefresh. That is the time of the request, not of a successful reply. A failed request therefore resets the clock without fresh data, and the list will not reload on return until five minutes have passed. I accept that trade for now, because a manual refresh still works and the request path is the only one this class owns. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale.

onRestart then returns early unless pendingRefresh is set or the list is stale. A list counts as stale after STALE_INTERVAL_MS, which is 5 * 60 * 1000 milliseconds. When a reload is due and the network is available, it calls loadData(1), which clears the flag and restarts the clock. When the network is down it sets pendingRefresh instead of calling loadData. This avoids the toast, and the next return tries again no matter how old the list is. The toast for offline loads started any other way stays, because loadData itself is unchanged on that branch.

A lastRefreshTime of 0 means no first-page request has gone through this class. I treat that as stale, so a return always loads the list if no first-page request has been sent. If AbsListActivity starts the first load from super.onCreate, as it probably does, that call goes through the overridden loadData and sets the clock. If it doesn't, the first return loads the list, which is what happens today.

The flag and the timestamp should survive recreation by the system. Otherwise a refresh owed while the activity was in the background is lost. I save both in onSaveInstanceState and restore them from the Bundle before calling super.onCreate. That order matters. If the parent starts a first-page load during onCreate, that load runs after the restore, so it clears the restored flag and sets a new time rather than being overwritten by older values. A saved elapsedRealtime taken before a reboot could be larger than the current one. A negative elapsed time is therefore treated as stale too.

Two examples make the difference concrete. Say the first page was requested when elapsedRealtime read 100000, and the user opens a post and comes back at 160000 with no broadcast. The elapsed time is 60000, below 300000, so the list, the pages loaded beyond the first and the scroll position all stay. Today the same return fires loadData(1). If the user instead comes back at 450000, the elapsed time is 350000, which is at least 300000. The first page reloads just as it does today, and the clock moves to 450000.

Now say the user posts a reply on a screen on top of this one, and that screen broadcasts refresh_post_list. Today PostRefreshReceiver handles the broadcast while this activity is stopped, and onRestart reloads again on return. With the wrapper, the broadcast only sets pendingRefresh. The return then reloads once, however recent lastRefreshTime is. If the device is offline at that moment, nothing is shown and the flag stays set. A later online return performs the reload.

A broadcast that arrives while the list is on screen goes straight to refreshReceiver. If that receiver calls loadData(1), as I expect, the clock and flag update there as well. The same holds for any pull-to-refresh in the parent class, since every page-1 load passes through this loadData. Loads of later pages do not touch either field, so scrolling down never makes the list look fresh.

Beyond onRestart and loadData, I need the new imports for Context, Intent and SystemClock. The header comment's sentence about every return reloading page 1 becomes false and has to be rewritten, and so does the comment in onRestart. The registration comment stays true once it refers to the wrapper. Nothing public changes. loadData, isPaged, getSpacing, createItemClickListener and the adapter keep their signatures and behaviour.

A test should pin these cases down. A return within five minutes of a page-1 load, with no broadcast, must issue no request. A return after five minutes must issue exactly one page-1 request. A broadcast while stopped, followed by a return, must give one request rather than two. A broadcast while visible must still reach refreshReceiver. An offline return that owes a refresh must show no toast and must reload on the next online return. And a recreated activity must keep an owed refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts, ten per page, loaded through PostListRequest and handed to
  * PostListCallback with the page number. A receiver for the refresh_post_list action is registered
- * in onCreate and unregistered in onDestroy, and every return through onRestart reloads page 1.
+ * in onCreate and unregistered in onDestroy; it refreshes at once while the screen is visible and
+ * otherwise defers the refresh until the user returns. A return through onRestart reloads page 1
+ * only when such a refresh is owed or the list is more than five minutes old.
  * Each row shows the post text, author avatar, name, VIP icon, update time and a grid of up to
  * nine thumbnails. A logged-in user whose title is EXPERT sees a further-reply badge in place of
  * the reply count and comment icon.
@@ -9,8 +11,11 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +42,87 @@
 
 public class DoctorPostListActivity extends AbsListActivity {
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+    /**
+     * A list older than this is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     // 刷新帖子列表的广播接收器
     private BroadcastReceiver refreshReceiver = new PostRefreshReceiver(this);
     /**
+     * Registered for refresh_post_list. While the screen is visible it hands the broadcast to
+     * refreshReceiver; while the screen is stopped it only records that a refresh is owed.
+     */
+    private BroadcastReceiver deferringReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isScreenVisible) {
+                refreshReceiver.onReceive(context, intent);
+            } else {
+                // 页面不可见时不刷新，返回页面时再刷新
+                pendingRefresh = true;
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when a refresh broadcast arrives while the screen is stopped, or when a due refresh could
+     * not run because the network was unavailable.
+     */
+    private boolean pendingRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 if none was sent.
+     */
+    private long lastRefreshTime;
+    /**
      * Created in initData.
      */
     PostAdapter postAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a first-page load started there overrides the saved
+        // values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_post_list");
         // Registration in onCreate is balanced by the unregister call in onDestroy; both must stay
         // paired, or the activity leaks the receiver.
-        registerReceiver(refreshReceiver, filter);
+        registerReceiver(deferringReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(refreshReceiver);
+        unregisterReceiver(deferringReceiver);
     }
 
     @Override
@@ -74,8 +139,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Unlike a conditional refresh, this reloads the first page on every return to the screen.
-        loadData(1);
+        // Reloads the first page only when a refresh broadcast arrived while the screen was stopped
+        // or the list is older than STALE_INTERVAL_MS; otherwise the loaded pages and the scroll
+        // position stay as they were.
+        if (!pendingRefresh && !isListStale()) {
+            return;
+        }
+        if (NetworkUtils.isAvailable()) {
+            loadData(1);
+        } else {
+            // Offline: stay quiet and keep the refresh owed for the next return.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the first page was never requested, or was requested more than STALE_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value means the saved time was taken before a reboot.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -83,6 +170,11 @@
         if (!NetworkUtils.isAvailable()) {
             ToastUtils.show(this, "网络不可用");
         } else {
+            if (page == 1) {
+                // A first-page request settles any owed refresh and restarts the staleness clock.
+                pendingRefresh = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Requests ten posts per page with an empty first argument; the callback receives the
             // page number it was asked for.
             PostListRequest postListRequest = new PostListRequest("", page, 10);
